The subtitle menu stops following the player once it has opened. If subtitles are switched off from the remote, the activated mark stays on the language that was playing instead of moving to "none". If a SCOM subtitle's language or region changes elsewhere, the menu keeps pointing at the old button. Opening the menu already handles both cases correctly, so the two paths disagree about which button stands for the same player state. Changes made elsewhere should be resolved exactly as they are on load, so the menu always shows what is really playing.

Today the menu works out its active button in two unrelated places. In onLoad, a block reads the subtitle type and getSubtitleFlag. If the flag is off, it picks "none". If the flag is on and the type is SCOM, it asks getCommSubMatchLangBtnID with the player's language and "SREG" region and sets activated to false so that button is not marked. Otherwise it looks up the player's stream with findStreamProperty and maps it through streamPropertiesMap. onSubtitleChangeFromRemote, which both subtitleMenu_onSubtitleChange and subtitleMenu_onSubtitleFlagChange call, has its own rules, and they do not match.

The remote path starts with findStreamProperty and returns at once if that gives null. It never reads getSubtitleFlag. A flag change therefore cannot move the mark to "none" unless the stream lookup happens to map to the "none" button, and it probably does not. Take a non-SCOM player showing the button for an eng/DM stream, where activatedButtonID is that button's id. The remote switches subtitles off. The lookup either finds the same stream, so the id compares equal and the method returns, or finds nothing and returns. Either way the old language stays marked even though subtitles are off. Under the new code the flag is checked first, the target is "none", the old button gets its plain look back, and "none" is marked.

The SCOM branch of the remote path has a different gap. Its comment says so: the activated id is kept, and only the marked button's look is refreshed. When the player's language or region changes, nothing recomputes the match. Say the streams are eng/DM and eng/US, the region was "US" and is now "GB". On load the menu would pick the eng/DM button, because a "DM" region never counts as an exact match and the first collected stream is the fallback. The remote path leaves activatedButtonID on the eng/US button. After the change it moves to the eng/DM button, with the same choice onLoad would make.

The root cause is the duplication, so I want one resolver for "which button stands for the player's state", used by both paths. It returns "none" when the flag is off. For SCOM it returns getCommSubMatchLangBtnID's answer. Otherwise it returns the mapped stream button, or null when no stream matches. A small helper reads "subType" and compares it to "SCOM" the same way the existing code does. onLoad and the remote path both use it, so the "is this SCOM" test is written once.

I considered leaving onLoad alone and only patching the remote path with a flag check and a SCOM recomputation. That fixes the symptoms but leaves two copies of the same decision, and the next change to one would again drift from the other. The resolver keeps getCommSubMatchLangBtnID untouched, with the same name and the same (String, String) signature. StreamTest reaches it by reflection and fills streamProperties and streamPropertiesMap directly, and that must keep working exactly as it does now.

onLoad must behave as before. The activated flag becomes "not (subtitles on and SCOM)", which is true in exactly the cases where the old code left it at its initial true. One detail matters. When the flag is on, the type is not SCOM, and no stream matches, the old code left activatedButtonID unchanged, so a reopened menu kept its previous id. The resolver returns null in that case, and onLoad only assigns when the result is not null, which keeps that behaviour. The only visible difference is that with subtitles off the subtype property is no longer read at all. Before, it was read and then ignored.

The remote path keeps its "no matching stream means no change" rule, now phrased as "the resolver found no button". That rule can only trigger in the plain stream case. SCOM always yields an id, because getCommSubMatchLangBtnID falls back to "none", and flag-off always yields "none". So a SCOM language change no longer depends on findStreamProperty succeeding, which is the point.

The early return for "already showing this" stays for non-SCOM states. For SCOM the old code always refreshed the old button's look even when nothing moved, and I keep that. A SCOM button never carries the activated mark, so its look is decided by whether the list cursor sits on it. After restoring the old button's look, the new id is stored. Only in non-SCOM states is the new button given setActivated(true), mirroring onLoad's rule that SCOM picks are not marked.

The look-restoring logic appeared twice, once in each remote branch: mark selected if the list cursor is on the button, deselected otherwise. It becomes one private helper. The helper also skips the work when activatedButtonID is null or names no control. The old non-SCOM branch called findControl with whatever id it had, even null, and the new guard avoids that.

One more edge case is the "none" target. The old non-SCOM path called setActivated on the looked-up button without a check, relying on the map only yielding list buttons. Now the target can be "none", which comes from the resolver rather than the map. onLoad already treats a missing button as possible and checks for null, so the remote path checks too rather than assume a "none" button exists in every list.

The class header comment says changes made elsewhere move the mark "to the player's stream". That is no longer the whole story, so I reword it to say the mark follows the same choice made on load, including "none" and the SCOM language and region match. The onLoad comment about SCOM leaving its button unmarked stays true and moves next to the activated computation.

Nothing about subtitle_List_onOK changes. It still deselects the old button, activates the selected one, and passes both to MenuState.applySelection before updating the id. subtitleMenu_onSubtitleChange still follows the remote update with applySelection on the presentation.

For tests, getCommSubMatchLangBtnID's results must stay pinned: an exact region match wins, "DM" is skipped as an exact match, the first collected stream is the fallback, and "none" is returned when no language matches. For the new behaviour, with a stubbed player, a flag change to off should leave activatedButtonID as "none". A SCOM region change from "US" to "GB" over eng/DM and eng/US should move the id to the eng/DM button without setActivated being called on it. A non-SCOM change to the already active stream should cause no refresh.

@@ -3,8 +3,9 @@
  * list they serve. On load it finds the list and arrow controls, turns each list button id into a
  * stream property, and marks the button matching the player's current subtitle, or "none" when
  * subtitles are off. OK on the list activates the chosen button, and subtitle changes made
- * elsewhere move the activated mark to the player's stream. activatedButtonID is the state these
- * paths share.
+ * elsewhere move the activated mark to the button matching the player's state, chosen the same way
+ * as on load: "none" once subtitles are switched off, and for SCOM subtitles the button picked by
+ * language and region. activatedButtonID is the state these paths share.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
 	
 	protected void onLoad(Object source, Object args)
 	{
-		boolean activated = true;
 		
 		// Painting is held off until setup ends, so the half-built list is never drawn.
 		DisplayManager.getInstance().setUpdating(true);
@@ -67,35 +67,17 @@
 		PlayerManager.getInstance().resetSubtitles();
 		PlayerManager.getInstance().updateSubtitleState();
 		
-		String subType = (String)PlayerManager.getInstance().getProperty("subType");
-
 		boolean isSubOn = PlayerManager.getInstance().getSubtitleFlag();
 
 		// With subtitles on, SCOM subtitles pick a button by language and region and leave it
-		// unmarked as activated; other types look up the button of the player's current stream.
-		if(isSubOn)
-		{
-			if(subType.equals("SCOM"))
-			{
-				String activeLanguage = PlayerManager.getInstance().getLanguage();
-				String activeReg = (String) PlayerManager.getInstance().getProperty("SREG");
-				activatedButtonID = getCommSubMatchLangBtnID(activeLanguage, activeReg);
-				activated = false;
-			}
-			else
-			{
-
-				StreamProperty streamProperty = PlayerManager.getInstance().findStreamProperty(streamProperties);
-				if(streamProperty != null)
-				{
-					activatedButtonID = (String) streamPropertiesMap.get(streamProperty);
-				}
-			}
-	
-		}
-		else
-		{
-			activatedButtonID = "none";
+		// unmarked as activated; every other state marks its button as activated.
+		boolean activated = !(isSubOn && isCommSubtitleType());
+
+		// With no button for the player's stream the previous id is kept.
+		String playerButtonID = findPlayerButtonID();
+		if(playerButtonID != null)
+		{
+			activatedButtonID = playerButtonID;
 		}
 		
 		MenuButton currentlyActivated = getCurrentActivatedButton();
@@ -116,6 +98,43 @@
 		openFromParent(source, args);
 	}
 	
+	/**
+	 * Works out which button stands for the player's current subtitle state, the same way on load
+	 * and after changes made elsewhere.
+	 * @return "none" when subtitles are off, the language and region match for SCOM subtitles,
+	 *  the button of the player's current stream otherwise, or null when no button matches it
+	 */
+	private String findPlayerButtonID()
+	{
+		if(!PlayerManager.getInstance().getSubtitleFlag())
+		{
+			return "none";
+		}
+
+		if(isCommSubtitleType())
+		{
+			String activeLanguage = PlayerManager.getInstance().getLanguage();
+			String activeReg = (String) PlayerManager.getInstance().getProperty("SREG");
+			return getCommSubMatchLangBtnID(activeLanguage, activeReg);
+		}
+
+		StreamProperty streamProperty = PlayerManager.getInstance().findStreamProperty(streamProperties);
+		if(streamProperty == null)
+		{
+			return null;
+		}
+		return (String) streamPropertiesMap.get(streamProperty);
+	}
+
+	/**
+	 * True when the player's subtitle type is SCOM.
+	 */
+	private boolean isCommSubtitleType()
+	{
+		String subType = (String)PlayerManager.getInstance().getProperty("subType");
+		return subType.equals("SCOM");
+	}
+
 	protected void initStreamProperties()
 	{
 		streamProperties = new ArrayList();
@@ -259,66 +278,60 @@
 	
 	private void onSubtitleChangeFromRemote()
 	{
-		StreamProperty currentTitleStream = PlayerManager.getInstance().findStreamProperty(streamProperties);
-		// No matching stream means no change to the menu.
-		if (currentTitleStream == null) {
+		String playerButtonID = findPlayerButtonID();
+		// No button matches the player's stream, so the menu stays as it is.
+		if (playerButtonID == null) {
 			return;
 		}
-		
-		String titleStreamId = (String) streamPropertiesMap.get(currentTitleStream);
-		
-		String subtitleType = (String)PlayerManager.getInstance().getProperty("subType");
-		if (subtitleType.equals("SCOM"))
-		{
-			// For SCOM the activated id is kept; only the marked button's look is set by whether
-			// it is also the selected one.
-			if (activatedButtonID != null)
+
+		// SCOM buttons are never marked as activated, matching what onLoad does for them.
+		boolean commSubtitles = PlayerManager.getInstance().getSubtitleFlag() && isCommSubtitleType();
+
+		// Already showing the player's state, so nothing changes. For SCOM the old button's look
+		// is still refreshed, as it never carries the activated mark.
+		if (!commSubtitles && (activatedButtonID != null) && (activatedButtonID.equals(playerButtonID)))
+		{
+			return;
+		}
+
+		restoreActivatedButtonLook();
+
+		activatedButtonID = playerButtonID;
+		if (!commSubtitles)
+		{
+			// "none" may have no button in the list, so the lookup can come back empty.
+			MenuButton activatedButton = getCurrentActivatedButton();
+			if (activatedButton != null)
 			{
-				MenuButton currentlyActivated = getCurrentActivatedButton();
-				if(currentlyActivated != null)
-				{
-					MenuButton selectedButton = subtitleList.getSelectedButton();
-					if(selectedButton.getId().equals(currentlyActivated.getId()))
-					{
-						MenuState.markSelected((ArrowButton)currentlyActivated);
-					}
-					else
-					{
-						MenuState.markDeselected((ArrowButton)currentlyActivated);
-					}					
-					
-					DisplayManager.getInstance().refresh();		
-				}
+				activatedButton.setActivated(true);
 			}
-
-		} else {
-
-			// Already showing the player's stream, so nothing changes.
-			if ((activatedButtonID != null) && (activatedButtonID.equals(titleStreamId)))
-			{
-				return;
-			}
-
-			MenuButton currentlyActivated = getCurrentActivatedButton();
-			if(currentlyActivated != null)
-			{
-				MenuButton selectedButton = subtitleList.getSelectedButton();
-				if(selectedButton.getId().equals(currentlyActivated.getId()))
-				{
-					MenuState.markSelected((ArrowButton)currentlyActivated);
-				}
-				else
-				{
-					MenuState.markDeselected((ArrowButton)currentlyActivated);
-				}
-			}
-			
-			// The new id comes from the stream map, so it names a list button.
-			activatedButtonID = titleStreamId;
-			MenuButton activatedButton = getCurrentActivatedButton();
-			activatedButton.setActivated(true);	
-			DisplayManager.getInstance().refresh();
-		}		
+		}
+		DisplayManager.getInstance().refresh();
+	}
+
+	/**
+	 * Gives the button named by activatedButtonID its plain look again: selected when the list
+	 * cursor is on it, deselected otherwise. Does nothing when there is no such button.
+	 */
+	private void restoreActivatedButtonLook()
+	{
+		if (activatedButtonID == null) {
+			return;
+		}
+		MenuButton currentlyActivated = getCurrentActivatedButton();
+		if(currentlyActivated == null)
+		{
+			return;
+		}
+		MenuButton selectedButton = subtitleList.getSelectedButton();
+		if(selectedButton.getId().equals(currentlyActivated.getId()))
+		{
+			MenuState.markSelected((ArrowButton)currentlyActivated);
+		}
+		else
+		{
+			MenuState.markDeselected((ArrowButton)currentlyActivated);
+		}
 	}
 
 
